When the initial session restore finds no tabs, the tabs may still come from the migration, which runs asynchronously. The tab map can change before it finishes, and today nothing accounts for that. A second empty notification starts the migration again, and session tabs arriving meanwhile finish the restore early, only for it to finish again with the migrated tabs. Migrated tabs are even delivered after the tab map is destroyed. The initial restore should finish once, with migrated tabs followed by those added meanwhile and not removed since, and never after destruction. A failed migration must not lose the added tabs.

When `tabs` is empty and a migration is present, `onTabListsAdded` either marks the migration complete and restores an empty list, or launches `restoreTabs` in `uiScope` and returns. The `Job` returned by `launch` is thrown away, so the observer keeps no record that a restore is in flight. Until the coroutine calls `onTabsRestored`, the controller probably still counts as not restored, and the next notification enters the same branch as the first one.

Two short sequences show the effect, with a migration that yields A and B. If two empty notifications arrive before it finishes, the present code launches `restoreTabs` twice and calls `onTabsRestored` with A and B twice. If an empty notification is followed by one carrying C, the present code calls `onTabsRestored` with C at once, and later calls it again with A and B. I have not checked how the controller treats a second call, but a method that finishes the initial restore should not have to cope with one.

The new code keeps the job in `pendingMigration` and adds a branch for the time it is active. In that branch the incoming tabs go into `tabsAddedDuringMigration` and nothing else happens. The first sequence then runs `restoreTabs` once and calls `onTabsRestored` once with A and B. The second sequence calls it once with A, B and C. The visible cost is that C waits for the migration instead of finishing the restore on arrival.

The obvious alternative is to let session tabs win: cancel the migration when C arrives and finish with C alone. That matches the rule that the migration is not run when the session itself supplies tabs. However, here the migration is already running, and cancelling it halfway would discard tabs that today still reach the controller, so I prefer to combine both lists. Announcing C through `onTabsAdded` is no better, because that is the path for tabs that arrive after the restore.

The order of starting and recording the job matters. If `uiScope` dispatches immediately, the body of a plain `launch` can run before the returned `Job` is assigned, and a notification raised by `restoreTabs` itself would find `pendingMigration` empty. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start`. The same possibility is the reason for `distinct` in `finishMigration`: a tab that `restoreTabs` both adds to the map and returns would otherwise appear twice.

Failure needs care, because holding tabs back creates a new way to lose them. Today, if `restoreTabs` throws, C still finishes the restore by itself. The call to `finishMigration` therefore sits in a `finally` block, and `restored` stays null when no result was produced. In that case any held tabs are restored and the migration is marked complete, as for ordinary session tabs. If nothing was held, `onTabsRestored` is not called, and a later notification can start the migration again. The exception itself still propagates from the coroutine.

The other callbacks have to keep the held list honest. Clearing the lists empties it, but leaves the migration running, since the migrated tabs were never part of the cleared lists and still have to finish the restore. Removal drops `removedSyncTabs` from it before those tabs are notified and destroyed; otherwise a destroyed controller would be handed over later. One consequence is that a close can be notified for a tab that was held and never announced as restored. I accept that, because the tab still has to go through `notifyTabsClosedAndDestroyed` to be destroyed.

On destruction, `pendingMigration` is reset before the job is cancelled. Cancelling can resume the coroutine at once, and `restoreTabs` may also ignore cancellation and return normally. In both cases `finishMigration` finds `pendingMigration` null and returns without calling the controller. The controller registers this observer on its tab map's `changesListeners`, so these fields belong to that one registration. I use no locking, on the assumption that the map notifies on the same UI thread that `uiScope` uses; that still has to be checked.

Tests should suspend `restoreTabs` under a controlled dispatcher and record the calls to `onTabsRestored`. They should pin down one call for two empty notifications, the result A, B, C for the mixed sequence, and A, B when C is removed or the lists are cleared before completion. A throwing `restoreTabs` should yield C alone when C was held and no call when nothing was held. Destroying the map while the migration is suspended should yield no call either.

@@ -10,11 +10,19 @@
 import com.yandex.browser.tabs.SearchTabArgs
 import com.yandex.browser.tabs.search2bro.Search2BroTabStateMigrationController
 import com.yandex.divpro.di.ViewModule
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TabListsObserver(
     private val navigationController: TabNavigationController
 ) : TabMapChangesListener {
+
+    // The migration that is to finish the initial restore, null if none is in flight.
+    private var pendingMigration: Job? = null
+
+    // Tabs added while the migration runs; they are restored together with the migrated ones.
+    private val tabsAddedDuringMigration = ArrayList<BaseTabController>()
 
     override fun onTabListsAdded(addedSessionDescriptors: List<TabList>, tabs: List<BaseTabController>) {
         val c = navigationController
@@ -26,24 +34,32 @@
             }
             c.mNotifier.onTabsAdded(tabs)
             c.updateActiveController(SearchTabArgs.EMPTY)
+        } else if (pendingMigration?.isActive == true) {
+            // The running migration finishes the restore, so these tabs wait for it.
+            tabsAddedDuringMigration.addAll(tabs)
         } else {
             val migrationController = c.mMigrationController
             if (tabs.isEmpty() && migrationController.isPresent) {
                 // Nothing was restored from the session: the tabs may still come from the migration.
                 val migration = migrationController.get()
-                val onRestored: (List<BaseTabController>) -> Unit = { restored ->
-                    navigationController.onTabsRestored(restored)
-                }
                 // With nothing to migrate, the migration is marked complete and the restore
                 // finishes at once with an empty list; otherwise restoreTabs runs in the
                 // migration's UI scope and the restore completes later.
                 if (!migration.needToRestoreTabs) {
                     ViewModule.markMigrationIsComplete()
-                    onRestored(emptyList())
+                    c.onTabsRestored(emptyList())
                 } else {
-                    migration.uiScope.launch {
-                        onRestored(migration.restoreTabs())
+                    // Lazy, so that pendingMigration is already set when restoreTabs begins.
+                    val job = migration.uiScope.launch(start = CoroutineStart.LAZY) {
+                        var restored: List<BaseTabController>? = null
+                        try {
+                            restored = migration.restoreTabs()
+                        } finally {
+                            finishMigration(restored)
+                        }
                     }
+                    pendingMigration = job
+                    job.start()
                 }
             } else {
                 c.onTabsRestored(tabs)
@@ -57,6 +73,8 @@
     }
 
     override fun onTabListsCleared() {
+        // A running migration goes on: its tabs were not in the cleared lists.
+        tabsAddedDuringMigration.clear()
         val args = SearchTabArgs.EMPTY
         val c = navigationController
         c.updateActiveController(args)
@@ -69,6 +87,8 @@
 
     override fun onTabListsRemoved(removedSessionDescriptors: ArrayList<TabList>, removedSyncTabs: List<BaseTabController>) {
         val c = navigationController
+        // Tabs destroyed below must not be restored when the migration finishes.
+        tabsAddedDuringMigration.removeAll(removedSyncTabs)
         // Only the removed sync tabs are notified and destroyed; unlike clearing, removal uses
         // tryCleanupOffTheRecordData.
         c.notifyTabsClosedAndDestroyed(6, removedSyncTabs)
@@ -77,6 +97,30 @@
     }
 
     override fun onTabMapDestroyed() {
+        // Reset before cancelling, so that finishMigration ignores whatever still arrives.
+        val migration = pendingMigration
+        pendingMigration = null
+        tabsAddedDuringMigration.clear()
+        migration?.cancel()
         navigationController.cleanupOffTheRecordData()
     }
+
+    // Finishes the initial restore when the migration ends; restored is null if it failed.
+    private fun finishMigration(restored: List<BaseTabController>?) {
+        if (pendingMigration == null) {
+            // The tab map was destroyed in the meantime.
+            return
+        }
+        pendingMigration = null
+        val added = tabsAddedDuringMigration.toList()
+        tabsAddedDuringMigration.clear()
+        if (restored != null) {
+            // A tab that restoreTabs itself added to the map can be in both lists.
+            navigationController.onTabsRestored((restored + added).distinct())
+        } else if (added.isNotEmpty()) {
+            // Only session tabs are left, so the restore finishes as it does without a migration.
+            navigationController.onTabsRestored(added)
+            ViewModule.markMigrationIsComplete()
+        }
+    }
 }
